A reference over several foreign key columns takes its mandatory state from the first column alone. If the first column may be null and a later one is mandatory, the reference counts as optional and its form editor offers a null choice that the later column cannot accept. The reference should be mandatory as soon as any of its foreign key columns is, whatever their order. References over a single column must behave as they do now. Declaring a reference with no foreign key columns should still fail at construction, but with an IllegalArgumentException that names the reference, not a bare array index error.

The constructor settles two things with one test: whether the reference carries SMANDATORY, and which editor its FormMeta gets. That test is foreignKeys[0].isMandatory(), so every column after the first is ignored. The class comment describes the same rule, and the comment above the test admits that only the first foreign key decides. For a key of one column this is exactly right. For a wider key the answer depends on the order in which the columns happen to be passed.

The harmful order is a nullable column followed by a mandatory one. The reference is then not flagged, and it gets the editor that offers a null option. Picking no record probably leaves all the key columns null, and the second column does not allow that, so the form offers a choice that can only go wrong later, most likely when the record is saved. The class comment also says that each column's own editor is hidden, so the user has no other field in which to see or repair the missing half of the key.

The rule I want follows from what the null option means. It stands for the whole key being absent, so it is legitimate only when every column may be null. One mandatory column anywhere rules it out. That makes the test "any column is mandatory", which contains today's rule: whenever the first column is mandatory the answer is still yes. The opposite reading, mandatory only if all columns are, would turn a reference with a mandatory first column and a nullable second from mandatory to optional, and would bring the same fault to keys that are handled properly today.

Take two columns, the first nullable and the second mandatory. Under the present lines foreignKeys[0].isMandatory() is false, so SMANDATORY is not added and isMandatory() on the reference gives false, unless the flag came from somewhere else. Under the new lines hasMandatoryForeignKey passes over the first column, finds the second and returns true, so the flag is added, the shared editor is set, and isMandatory() gives true. With the columns swapped, both versions give true. With two nullable columns, both take the else branch.

A loop brings one trap with it. Today an empty array fails at foreignKeys[0] with an ArrayIndexOutOfBoundsException. A plain search over an empty array would find nothing mandatory and quietly build an optional reference with no columns behind it, which is worse than the crash. So I check the length first and throw an IllegalArgumentException. For a reference called "Zone" with no keys the message reads "Reference 'Zone' needs at least one foreign key column", which points at the faulty declaration. The check stands just before the decision, after the super call, so if the superclass already rejects such input itself, that still comes first.

I keep the search in a small private static method, because it needs nothing from the instance and the constructor then reads as one decision. I considered putting the logic into isMandatory() instead, working the answer out from the columns on each call. That would leave the editor choice on the old rule, and the flag set and the method could then disagree. Setting the flag once during construction keeps both in step, since isMandatory() simply reads that flag.

Existing declarations mostly pass a single id column, such as ProfileId for Profile or ZoneId for Zone, and they get the same flag and the same editor as before. The only references whose behaviour changes are those with a nullable first column and a mandatory later one, and for them the loss of the null choice is the point. The class comment and the one on isMandatory() should state the new rule, since the former would otherwise be false.

A test should pin down the four combinations of two columns, checking both isMandatory() and the editor source on the form meta, because the two are set together and should never drift apart. It should also cover one mandatory and one nullable single column, and the empty declaration, with the exception type and the reference's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Reference from one record type to another through foreign key columns. When no referenced keys
  * are given, it uses the referenced meta's primary keys. The constructor builds the reference's
- * FormMeta. If the first foreign key is mandatory, the reference is flagged mandatory and uses the
- * shared reference editor. Otherwise it uses an editor that offers a null option. Each foreign key
- * column's own editor is then hidden, so the key is edited only through this reference.
+ * FormMeta. If any foreign key is mandatory, the reference is flagged mandatory and uses the shared
+ * reference editor. Only when every foreign key may be null does it use an editor that offers a
+ * null option. Each foreign key column's own editor is then hidden, so the key is edited only
+ * through this reference. At least one foreign key is required.
  */
 package com.garvozo.ignition.gateway.localdb.persistence;
 
@@ -30,10 +31,14 @@
         super(recordMeta, referencedRecordMeta, columnName, foreignKeys, referencedPrimaryKeys);
         FormMeta formMeta = new FormMeta(this);
         formMeta.setShowDefault(false);
-        // Only the first foreign key decides. For a two-column key whose first column is
-        // mandatory, the whole reference becomes mandatory. An empty foreignKeys array throws
-        // ArrayIndexOutOfBoundsException here.
-        if (foreignKeys[0].isMandatory()) {
+        // Without a key column there is nothing to decide from, and nothing to edit either.
+        if (foreignKeys.length == 0) {
+            throw new IllegalArgumentException(
+                    "Reference '" + columnName + "' needs at least one foreign key column");
+        }
+        // The null option stands for the whole key being absent, so one mandatory column is
+        // enough to rule it out, wherever that column stands in the key.
+        if (hasMandatoryForeignKey(foreignKeys)) {
             addFlag(SFieldFlags.SMANDATORY);
             formMeta.setEditorSource(ReferenceEditorSource.getSharedInstance());
         } else
@@ -53,8 +58,10 @@
 
 
     /**
-     * Reads the flag set directly, so the result reflects the SMANDATORY flag the constructor may
-     * add.
+     * Reads the flag set directly, so the result reflects the SMANDATORY flag the constructor adds
+     * when any of the foreign key columns is mandatory.
+     *
+     * @return true if a referenced record has to be chosen.
      */
     public boolean isMandatory() {
         return this.getFlags().contains(SFieldFlags.SMANDATORY);
@@ -93,4 +100,19 @@
         return suppressedNames;
     }
 
+    /**
+     * Looks at every column of the key, since the order of the columns says nothing about which of
+     * them may be null.
+     *
+     * @return true if at least one of the foreign key columns is mandatory.
+     */
+    private static boolean hasMandatoryForeignKey(SFieldScalar[] foreignKeys) {
+        for (SFieldScalar fk : foreignKeys) {
+            if (fk.isMandatory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
